When IAB visibility updates overlap, the result depends on which one happens to finish last. An update that read the ad-tracking flag earlier can write after a newer one, so TCF data may end up public although the newer update made it private. In addition, one update that throws stops every later update on the same instance from doing anything.

An older update must never overwrite the result of a newer one, and a failed update must not disable the ones that follow. A single update that succeeds should set the same visibilities as today.

update() launches a coroutine on Dispatchers.Default, reads the system opt-out there, and then moves to Dispatchers.Main to look up the checker and write the visibilities. Nothing relates one call to another. Two calls close together give two independent coroutines, and whichever reaches the main thread last decides the stored state.

The value that goes stale is isSystemOptIn. The checker, the age limit and complianceMode are all read inside the withContext block, immediately before the writes, so they are reasonably fresh. The tracking flag is captured before the thread switch, and any amount of time can pass between the two. An older run can therefore carry an outdated true across that gap.

Take a TCF checker, an allowed age limit and the mode UNPROTECTED. Update 1 computes isSystemOptIn as true and is then delayed. The user limits ad tracking, update 2 computes false and writes PRIVATE for TCF. Then update 1 gets its turn on the main thread, passes all three conditions and calls migrateBasedOnChecker, which sets TCF to PUBLIC. With the new lines, update 2 records lastAppliedRequest as 2 after writing. Update 1 still works out PUBLIC, but applyVisibility sees that 1 is less than 2 and returns, so TCF stays PRIVATE.

The second problem sits in the job property. It is a plain Job(), and every coroutine started by update() is its child. When a child fails with an ordinary exception, a plain Job is cancelled along with it, and launching under a cancelled Job never runs the body. If update 1 throws while reading the flag, update 2 logs that it has started and then does nothing, and so does every call after it. A SupervisorJob keeps the failure to the one child, so update 2 runs normally. The exception itself is still unhandled and still reaches the uncaught exception handler, because I do not want to hide it.

For the ordering I number the requests. update() takes a number from an AtomicLong before it launches, so the numbers follow the order of the calls and not the order in which the dispatcher starts the coroutines. The atomic counter is there because nothing in update() restricts the thread it is called from. lastAppliedRequest can be a plain var, since it is read and written only in applyVisibility, which runs inside the Dispatchers.Main block.

Cancelling the previous run whenever a new one starts is the obvious alternative. It has an awkward failure case: if the new run then throws, the older result has already been thrown away and nothing gets written. Comparing against the newest number that was actually applied avoids this. A run is dropped only when a newer one has finished writing, so a failed newer run leaves an older pending one free to write. A Mutex around the whole body would also give an order, but one slow flag read would then hold up every later update.

Dropping a run is safe because of what the newer run has seen. The newer run was requested later, and it reads the flag, the checker and the mode after that request. Whatever change prompted the older call had therefore already happened when the newer run did its reads. Two runs that arrive in order both write, as they do now, and the newer one is the last to do so.

To have one place for the check, I need the writes in one place. At present they are spread over the three branches of migrateBasedOnChecker and the else branch in update(), and all four end with resetUsPrivacy(). Only the TCF value varies, and it is PUBLIC in just one of them. So I split deciding from writing: tcfVisibilityFor returns the visibility for a checker, and applyVisibility does both writes. The branch for UsPrivacyComplianceChecker has the same body as the final else, so it folds into the single PRIVATE case and its import is no longer needed.

Inside applyVisibility the order stays TCF first and US privacy second, as in every present branch. The number is recorded only after both calls return. If one of them throws, that run does not count as applied, and an older run that is still pending may write a complete pair. Recording it first would shut that older run out and leave a half-finished state in place.

The program creates one IabDataVisibilityUpdater in ComplianceImpl and calls update() on it without arguments. The constructor and that signature stay as they are, so the caller needs no change. The numbering lives in the instance, which fits a single updater. Two instances over the same preferences would not be ordered against each other.

The debug output changes slightly. The message about data migration for the checker is logged while the value is being worked out, so a run that is dropped afterwards can still log it. For that reason the dropped run also logs that it is outdated and which update was applied instead. The comments need care too: the header says that the US privacy group is set to PRIVATE on every path, which no longer holds for a dropped run, so I reword it to cover only updates that write.

A test should hold back the first flag read, let a second update complete with tracking limited, then release the first and check that TCF is still PRIVATE. A second test should make the first read throw, under a test exception handler, and check that the next update() still writes. A third should let the newer update fail while the older one is pending and check that the older result is written. Beside these, a single update with a TCF checker and all conditions met should give PUBLIC for TCF and PRIVATE for US privacy, and a US privacy checker should give PRIVATE for both.

@@ -1,9 +1,11 @@
 /*
  * Sets the visibility of two IAB shared-preference groups from the age check, the compliance mode
  * and the system limit-ad-tracking flag. update launches a coroutine on Dispatchers.Default under
- * this class's single Job and reads the tracking flag there. It then switches to the main thread,
- * asks the provider for the current checker and writes both visibilities. On every path the US
- * privacy string group is set to PRIVATE. TCF data becomes PUBLIC only when the age limit is
+ * this class's single SupervisorJob and reads the tracking flag there. It then switches to the main
+ * thread, asks the provider for the current checker, decides the TCF visibility and writes both
+ * visibilities. Updates are numbered in request order, and one that reaches the main thread after
+ * a newer update has written is dropped. Every update that writes sets the US privacy string group
+ * to PRIVATE. TCF data becomes PUBLIC only when the age limit is
  * allowed, the mode is UNPROTECTED, tracking is not limited and the checker is a
  * TcfComplianceChecker.
  */
@@ -20,13 +22,14 @@
 import app.init.LoggerHolder
 
 import compliance.vendor.TcfComplianceChecker
-import compliance.vendor.UsPrivacyComplianceChecker
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,11 +41,22 @@
     private val sharedPreferencesDataProvider: SharedPreferencesDataProvider
 ) : CoroutineScope {
     /**
-     * Every coroutine started by update is a child of this one Job.
+     * Every coroutine started by update is a child of this one Job. It is a SupervisorJob, so an
+     * update that fails does not cancel it and later updates still run.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
+
+    /**
+     * Numbers the updates in the order in which they are requested, on any thread.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the newest update that has written its result. Used on the main thread only.
+     */
+    private var lastAppliedRequest = 0L
 
     private fun resetUsPrivacy() {
         LoggerHolder.logger().debug(MarkerFactory.getMarker("Compliance"), "Setting IabDataVisibilityState iabUsPrivacyString visibility to: ${GroupVisibility.PRIVATE}")
@@ -61,21 +75,27 @@
     }
 
     /**
-     * All three branches reset the US privacy group. The only difference between them is TCF
-     * visibility, which is PUBLIC for a TCF checker alone.
+     * TCF data is PUBLIC for a TCF checker alone. Any other checker, the US privacy one included,
+     * keeps it PRIVATE.
      */
-    private fun migrateBasedOnChecker(complianceChecker: ComplianceChecker) {
+    private fun tcfVisibilityFor(complianceChecker: ComplianceChecker): GroupVisibility {
         LoggerHolder.logger().debug(MarkerFactory.getMarker("Compliance"), "Data migration for ${complianceChecker::class.simpleName} checker is required.")
-        if (complianceChecker is TcfComplianceChecker) {
-            setTcfVisibility(GroupVisibility.PUBLIC)
-            resetUsPrivacy()
-        } else if (complianceChecker is UsPrivacyComplianceChecker) {
-            setTcfVisibility(GroupVisibility.PRIVATE)
-            resetUsPrivacy()
-        } else {
-            setTcfVisibility(GroupVisibility.PRIVATE)
-            resetUsPrivacy()
+        return if (complianceChecker is TcfComplianceChecker) GroupVisibility.PUBLIC else GroupVisibility.PRIVATE
+    }
+
+    /**
+     * Writes both visibilities unless a newer update has already written its own. Must be called on
+     * the main thread, so that the check and the writes of two updates cannot interleave.
+     */
+    private fun applyVisibility(request: Long, tcfVisibility: GroupVisibility) {
+        if (request < lastAppliedRequest) {
+            LoggerHolder.logger().debug(MarkerFactory.getMarker("Compliance"), "Iab data visibility update $request is outdated, update $lastAppliedRequest is already applied.")
+            return
         }
+        setTcfVisibility(tcfVisibility)
+        resetUsPrivacy()
+        // Recorded after the writes, so an update that fails here does not shut out an older one.
+        lastAppliedRequest = request
     }
 
     /**
@@ -83,9 +103,13 @@
     the compliance mode is unprotected and ad tracking is not limited in the system settings.
 
     Otherwise, the IAB data visibility is set according to the active compliance checker.
+
+    When updates overlap, an older one never overwrites the result of a newer one.
      */
     fun update() {
         LoggerHolder.logger().debug(MarkerFactory.getMarker("Compliance"), "Iab data visibility update is started.")
+        // Taken before the launch, because coroutines may start in a different order than requested.
+        val request = requestCounter.incrementAndGet()
         launch {
             // The config fetch suspends on the default dispatcher. Only the checker lookup and the
             // preference writes move to the main thread.
@@ -94,14 +118,14 @@
                 val complianceChecker = checkerFactory.getChecker()
                 // The conditions short-circuit in order, so the mode is read only after the age
                 // check passes.
-                if (complianceChecker.checkAgeLimit().isAllowed &&
+                val tcfVisibility = if (complianceChecker.checkAgeLimit().isAllowed &&
                     sharedPreferencesDataProvider.complianceMode == ComplianceMode.UNPROTECTED &&
                     isSystemOptIn) {
-                    migrateBasedOnChecker(complianceChecker)
+                    tcfVisibilityFor(complianceChecker)
                 } else {
-                    setTcfVisibility(GroupVisibility.PRIVATE)
-                    resetUsPrivacy()
+                    GroupVisibility.PRIVATE
                 }
+                applyVisibility(request, tcfVisibility)
             }
         }
     }
